Document workers can only delete one document per call. Code that wants to delete several picked documents has to write its own loop, carry four identifying values for each one, and work out from separate booleans which deletions the worker answered with false. It should be possible to hand a worker a group of documents to delete and get back exactly those it answered false for, in the order given, so they can be offered again. One false answer must not stop the rest. Existing workers and single-document callers must keep compiling and behaving as they do now.

The contract offers deleteDocument for a single item: a local id, a document type, a user id, a server id and a sync listener go in, and one boolean comes out. Nothing in it speaks of a group. Anyone deleting a selection has to keep those four values together for each item, repeat the call, and remember which call gave which boolean. That bookkeeping belongs next to the method whose arguments it mirrors, because otherwise every screen that grows a multi-select writes its own slightly different version.

The most direct answer would be another abstract method taking a list, but that breaks every concrete worker that lacks it, and AbstractOperationsWorker and UserSyncOperationWorker both implement this interface. A default method would avoid that, yet it depends on the language level and the lowest Android version the app is built for, which I would have to check first. A static class nested in an interface has always been legal Java and asks nothing of implementers. So I put a small value type, DocumentRef, at the top of the interface and a BatchDelete class with one static deleteAll method right after deleteDocument. It works through the existing method only, so it serves any worker.

DocumentRef carries localId, docType, userId and serverId, under the same names and in the same order as deleteDocument takes them. I considered passing the user id once for the whole group, since a selection probably belongs to one user. That would be wrong here: UserSyncOperationWorker treats the third argument of deleteDocument as the item's parent id, so the value can differ from one item to the next. Keeping all four values per document means a group deletion can express whatever a single one can. The fields are final, so a reference that comes back in the result is the same object the caller built.

Take three references with local ids 11, 12 and 13, and a worker that answers true, false, true. Today the caller makes three calls, gets three loose booleans and must itself tie the false to 12. With deleteAll the same three calls happen in the same order, 13 is still attempted after 12 is answered with false, and the result is a list holding only the reference for 12. An empty group makes no call to the worker and gives an empty list.

One trap is the listener. If a worker reports synchronously, a screen may well drop the finished item from its selection inside that callback. Looping directly over the caller's ArrayList would then throw ConcurrentModificationException on the next step, in the example right after 11 is removed. I therefore iterate over a copy taken at the start. The same listener goes along with every call, so it probably hears about each document separately and not once for the group; the Javadoc says it is handed over for each document, so nobody waits for a single closing report.

I keep the meaning of the result narrow: it lists the documents for which deleteDocument returned false, and nothing more. Whether true means finished or merely accepted is up to each worker, and the listener remains the place to learn the outcome. A runtime exception from the worker passes straight through, as it does from a single call, which means earlier documents have already been handed over and no list comes back. Moving several documents at once is tempting too, but there the destination folder may itself be among the picked items, and that question deserves its own decision.

The header comment describes what the contract covers, so it gains a sentence on group deletion, and the file needs imports for ArrayList and List. A test with a stub worker should pin down the arguments and order of the calls, the true, false, true case, the empty group, and a listener that removes items from the caller's list while the deletion is running.

@@ -5,7 +5,8 @@
  * through an ISyncListener, plus uploads reporting through an IUploadListener. Edit methods return
  * a boolean alongside the listener, while downloads report only through the DownloadListener
  * passed in. Item ids appear both as local numeric ids and as server id strings, so callers must
- * pass the kind each method names.
+ * pass the kind each method names. Several documents can be deleted in one go through BatchDelete,
+ * which works with any implementation of this contract.
  */
 package com.zalrenex.maas360.android.control.docstore.interfaces;
 
@@ -17,7 +18,27 @@
 import com.zalrenex.maas360.android.uploads.IUploadListener;
 import com.zalrenex.maas360.android.utilities.DOCUMENT_TYPE;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IDocsOperationWorker {
+
+    /**
+     * The values that deleteDocument needs to identify one document.
+     */
+    public static final class DocumentRef {
+        public final Long localId;
+        public final DOCUMENT_TYPE docType;
+        public final String userId;
+        public final String serverId;
+
+        public DocumentRef(Long localId, DOCUMENT_TYPE docType, String userId, String serverId) {
+            this.localId = localId;
+            this.docType = docType;
+            this.userId = userId;
+            this.serverId = serverId;
+        }
+    }
 
     public Bundle getShareLink(Long itemId, DOCUMENT_TYPE docType, boolean isPublicShare);
 
@@ -37,6 +58,24 @@
 
     public boolean deleteDocument(Long localId, DOCUMENT_TYPE docType, String userId, String serverId,
                                   ISyncListener syncListener);
+
+    /**
+     * Calls deleteDocument for each given document in order, handing over the same listener each
+     * time. Returns the documents for which the worker returned false; these do not stop the rest.
+     */
+    public static final class BatchDelete {
+        public static List<DocumentRef> deleteAll(IDocsOperationWorker worker, List<DocumentRef> documents,
+                                                  ISyncListener syncListener) {
+            List<DocumentRef> notDeleted = new ArrayList<DocumentRef>();
+            // Iterate over a copy, as the listener may change the caller's list
+            for (DocumentRef doc : new ArrayList<DocumentRef>(documents)) {
+                if (!worker.deleteDocument(doc.localId, doc.docType, doc.userId, doc.serverId, syncListener)) {
+                    notDeleted.add(doc);
+                }
+            }
+            return notDeleted;
+        }
+    }
 
     public boolean updateDocument(Long localId, DOCUMENT_TYPE docType, String userId, String itemServerId,
                                   String newName, ISyncListener syncListener);
